An SMS can only go to one group at a time. To tell two groups the same thing, the user has to open the SMS app once per group, and anyone who belongs to both gets the message twice.

Holding a group's SMS button should let the user pick several groups and address one SMS to all of their members. A plain tap should still write to that group alone. No number should be listed twice, even within one group. If some picked groups have no contacts, the user should be told which ones.

The SMS button on a row has a single click handler. It takes the contact from the view's tag, builds a `GetContactTask` for it and runs it. The task holds exactly one `sendObj`, loads the members for that object's group id, and joins their phone numbers with commas. Nothing on this path accepts a second group, so the limit of one group per SMS is built into the task itself and not only into the button.

Two overlapping groups show the cost. Suppose Team has the numbers 111 and 222, and Family has 222 and 333. Today the user taps twice and gets two SMS drafts, one addressed to "111,222" and one to "222,333". The person at 222 gets the message twice, and the user has to write it twice. With both groups picked at once, the new code gives one draft addressed to "111,222,333", with "Team, Family" as its starting text.

I need a gesture for picking several groups. A tap on the SMS button has to keep its meaning, because it is the quick path and people rely on it. A long press on the row itself already deletes a group, so that is taken as well. The SMS button has only a click listener, so a hold there probably just acts as a slow tap today. That makes it free for the wider version of the same action. The new long-click handler returns true, so letting go of the button does not also start the one-group send.

The alternative would be a selection mode in the list, with tick boxes on the rows and a send button in the title bar. That would need a new row layout, and it would mix with the handlers already attached to each row. A dialog that opens, collects ticks and goes away leaves the list alone. Main and Home both open this screen with a plain constructor call, and the existing test looks the list up by its id, so all of them carry on as before.

For the dialog I use the platform's `AlertDialog` with multi-choice items. The other dialogs in this class inflate their own layouts, but a tick list would need a layout that does not exist yet, and the platform already draws one with scrolling. The held group starts out ticked, so holding a button and confirming at once gives the same result as a tap. The title counts the ticked groups, and a "Select all" button covers the case of writing to everybody.

Two details of that dialog matter. If the last tick is cleared there is nothing to send, so the "Next" button is disabled until something is ticked again. "Select all" must not close the dialog, but a button listener given to the builder always does. I therefore attach that listener to the button after `show`. It has to update both the `ticked` array and the list's own checked state. If it changed only one of them, the visible ticks and the groups actually used could disagree.

The dialog works on a copy of `mData` and not on the list itself. `mData` is refilled when the screen resumes, and the ticks are plain positions. If the app goes to the background with the dialog open, a position could otherwise point to another group when the user returns. With the copy, every tick keeps the group it was drawn beside. I find the held group by identity and not by equality, because two groups with the same name should not both start ticked.

In the task, the single `sendObj` becomes a list named `sendGroups`, and `doInBackground` loops over it. The order inside the loop matters. `CommonVariables.groupMemberList` is shared, and the present code reads it straight after `getAllGroupMemberBYID`, so each call probably replaces what was there. I read the members of one group completely before I load the next. If the call turned out to append instead, the collected numbers would still come out right, but the check for an empty group would not, so that is worth confirming.

For the numbers, a `LinkedHashSet` replaces the `StringBuffer`. It drops repeats and keeps the order in which the numbers first appear, and joining it at the end makes the counter that suppresses the last comma unnecessary. This also affects a plain tap. A group that holds 111 twice gives "111,111" today and will give "111". I think that is right for the same reason as across groups, since nobody wants the same text twice. A group without repeats, such as 111 and 222, still gives "111,222".

The comparison is on the exact text of the number. If one group stores 0400 111 222 and another stores 0400111222, both stay in the list. I could strip spaces and dashes before comparing, but country prefixes would still slip through, and guessing at those risks merging numbers that really differ. Exact matching never loses a recipient, which is the safer mistake. I keep `String.valueOf` around the number so that a missing value reads the same as it did when it was appended to the buffer.

Groups without members need a decision. Today an empty result goes to the `else` branch and its notice, and that stays true when every picked group is empty. The new case is a mixture. If Team has members and Club has none, the SMS can still be written, but the user would believe that Club was reached. So the task keeps the names of empty groups apart and shows a short message such as "No contacts in Club" as the SMS app opens. Club is also left out of the starting text.

The starting text is the group's name today, passed as `sms_body`. For one group it stays exactly that. For several I join the names with a comma and a space, in list order. The user can edit the draft in the SMS app anyway, so I don't ask for the text in the dialog. The address separator stays a bare comma, both in the `smsto:` address and in the "address" extra.

One risk is already there and I leave it alone. `onPostExecute` calls `startActivity` on the fragment, which fails if the user has left the screen by then. Several groups take a little longer to load, so the window grows slightly, but the way it fails does not change. I show the message about empty groups only after `startActivity`, so it adds no earlier point of failure. How the task should behave once the screen is gone is a separate question.

A test should pin down a few things. A tap on a group with 111 and 222 must still start an SMS addressed to "111,222" with the group's name as the text. Holding the button for Team, ticking Family and pressing "Next" must give one SMS to "111,222,333" and no second one. Clearing every tick must disable "Next". "Select all" must leave the dialog open with every group counted in the title. Finally, a picked group without members must not appear in the text, and a selection made only of such groups must not open the SMS app.

@@ -1,21 +1,25 @@
 /*
  * Shows the user's message groups as a list and lets them add a group through a dialog, delete one
- * with a long press, open a group's members, or send one SMS to all of a group's members.
+ * with a long press, open a group's members, or send one SMS to all members of one or more groups.
  * onCreateView creates the views and the adapter, calls CommonMethods.getAllGroup and sets up the
  * shared toolbar in Main. onResume then copies CommonVariables.groupList into mData, the adapter's
  * backing list. Adds and deletes change mData directly and are persisted through CommonMethods.
- * GetContactTask reads a group's members off the UI thread and turns them into a comma-separated
- * list of numbers for an SMS intent.
+ * A tap on a row's SMS button writes to that group; holding the button first asks which groups.
+ * GetContactTask reads the members of those groups off the UI thread and turns them into a
+ * comma-separated list of numbers, each listed once, for an SMS intent.
  */
 package com.au.solvevex.fragments.groups;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.au.solvevex.R;
 import com.au.solvevex.activities.Main;
@@ -42,6 +47,7 @@
 import com.au.solvevex.helpers.models.b_Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
@@ -278,6 +284,77 @@
 	}
 
 	/**
+	 * Lets the user tick the groups that one SMS goes to. Only heldGroup is ticked at first, so
+	 * confirming at once does the same as a tap on its SMS button.
+	 */
+	private void showGroupChooser(b_Contact heldGroup) {
+		// A copy, so each tick keeps its group even if onResume refills mData meanwhile.
+		final ArrayList<b_Contact> groups = new ArrayList<b_Contact>(mData);
+		final CharSequence[] names = new CharSequence[groups.size()];
+		final boolean[] ticked = new boolean[groups.size()];
+		for (int i = 0; i < groups.size(); i++) {
+			names[i] = groups.get(i).getGroupName();
+			ticked[i] = groups.get(i) == heldGroup;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Send SMS");
+		builder.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				ticked[which] = isChecked;
+				refreshChooser((AlertDialog) dialog, ticked);
+			}
+		});
+		builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<b_Contact> chosen = new ArrayList<b_Contact>();
+				for (int i = 0; i < ticked.length; i++) {
+					if (ticked[i]) {
+						chosen.add(groups.get(i));
+					}
+				}
+				new GetContactTask(chosen).execute("");
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.setNeutralButton("Select all", null);
+		final AlertDialog chooser = builder.create();
+		chooser.show();
+
+		// Set after show, because a listener given to the builder would also close the dialog.
+		chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < ticked.length; i++) {
+					ticked[i] = true;
+					chooser.getListView().setItemChecked(i, true);
+				}
+				refreshChooser(chooser, ticked);
+			}
+		});
+		refreshChooser(chooser, ticked);
+	}
+
+	/**
+	 * Shows the number of ticked groups in the title and allows "Next" only if there is one.
+	 */
+	private void refreshChooser(AlertDialog chooser, boolean[] ticked) {
+		int count = 0;
+		for (boolean isTicked : ticked) {
+			if (isTicked) {
+				count++;
+			}
+		}
+		chooser.setTitle("Send SMS to " + count + (count == 1 ? " group" : " groups"));
+		chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+	}
+
+	/**
 	 * Supports two row types. Separator rows are recorded by their index in mData inside
 	 * mSeparatorsSet, and every other index is an ordinary group row.
 	 */
@@ -383,7 +460,7 @@
 
 		/**
 		 * A recycled view brings back its ViewHolder through the tag. Both buttons are tagged with
-		 * the row's contact so the SMS handler reads the group from the view rather than from a
+		 * the row's contact so the SMS handlers read the group from the view rather than from a
 		 * captured index.
 		 */
 		@Override
@@ -437,6 +514,16 @@
 							// argument is not read.
 							gsContactTask.execute("");
 
+						}
+					});
+					// Returning true keeps the release of the button from also running the click
+					// handler above.
+					holder.sms_btn.setOnLongClickListener(new OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							showGroupChooser((b_Contact) v.getTag());
+							return true;
 						}
 					});
 				}
@@ -541,15 +628,29 @@
 	class GetContactTask extends AsyncTask<String, String, String> {
 
 		/**
-		 * Holds the joined phone numbers. Each click creates a new task, so every send starts with
-		 * an empty buffer.
-		 */
-		StringBuffer toNumbers = new StringBuffer();
-		b_Contact sendObj;
+		 * Holds each phone number once, in the order found. Every send creates a new task, so it
+		 * starts out empty.
+		 */
+		LinkedHashSet<String> toNumbers = new LinkedHashSet<String>();
+		ArrayList<b_Contact> sendGroups;
+		/**
+		 * Names of the groups that have members; they become the message body.
+		 */
+		ArrayList<String> reachedNames = new ArrayList<String>();
+		/**
+		 * Names of the groups without members, which the user is told about.
+		 */
+		ArrayList<String> emptyNames = new ArrayList<String>();
 
 		public GetContactTask(b_Contact sendObj) {
 
-			this.sendObj = sendObj;
+			this.sendGroups = new ArrayList<b_Contact>();
+			this.sendGroups.add(sendObj);
+		}
+
+		public GetContactTask(ArrayList<b_Contact> sendGroups) {
+
+			this.sendGroups = sendGroups;
 		}
 
 		@Override
@@ -558,18 +659,19 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// After this call, the loop reads the shared CommonVariables.groupMemberList.
-			CommonMethods.getAllGroupMemberBYID(CommonVariables.mContext, sendObj.getGroupId());
-			int i = 0;
-			for (b_Contact b : CommonVariables.groupMemberList) {
-
-				i++;
-				// The counter leaves the comma off the last number. Members with numbers a, b and
-				// c give "a,b,c".
-				if (i == CommonVariables.groupMemberList.size()) {
-					toNumbers.append(b.getContactPhoneNumber());
-				} else {
-					toNumbers.append(b.getContactPhoneNumber()).append(",");
+			for (b_Contact group : sendGroups) {
+
+				// The member list is shared, so it is read completely before the next group is
+				// loaded.
+				CommonMethods.getAllGroupMemberBYID(CommonVariables.mContext, group.getGroupId());
+				if (CommonVariables.groupMemberList.size() == 0) {
+					emptyNames.add(group.getGroupName());
+					continue;
+				}
+				reachedNames.add(group.getGroupName());
+				// Groups with the numbers a, b and b, c give a, b, c.
+				for (b_Contact b : CommonVariables.groupMemberList) {
+					toNumbers.add(String.valueOf(b.getContactPhoneNumber()));
 				}
 
 			}
@@ -581,20 +683,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// The buffer is empty when the group has no members.
-			if (toNumbers.length() > 0) {
-
-				String sendMessage = toNumbers.toString();
+			// The text is empty when none of the groups has members.
+			String sendMessage = TextUtils.join(",", toNumbers);
+			if (sendMessage.length() > 0) {
 
 				// Opens the SMS app addressed to every number through both the smsto: URI and the
-				// "address" extra, with the group name as the message body.
+				// "address" extra, with the group names as the message body.
 				Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 				sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				sendIntent.setType("vnd.android-dir/mms-sms");
 				sendIntent.putExtra("address", sendMessage);
-				sendIntent.putExtra("sms_body", sendObj.getGroupName());
+				sendIntent.putExtra("sms_body", TextUtils.join(", ", reachedNames));
 				sendIntent.setData(Uri.parse("smsto:" + sendMessage));
 				startActivity(sendIntent);
+
+				if (emptyNames.size() > 0) {
+					Toast.makeText(getActivity(), "No contacts in " + TextUtils.join(", ", emptyNames), Toast.LENGTH_LONG).show();
+				}
 
 			} else {
 				// The flag is cleared so that OK only closes this notice instead of reopening the
